DoughnutView's onDraw works out each ring's bounds from a scale factor, with the same centring formula written once per axis and with locals that shadow the view's own width and height. Make the ring geometry easier to follow and less repetitive, while the chart looks the same.

Every pass of the loop in onDraw rebuilds the oval from nothing. It turns the ring index into a scale of 1, 2/3 or 1/3, derives left and top with the same centring expression, and then adds the scaled width and height to get the other two sides. The locals named width and height also shadow the view's properties, so the same name means the full size on the right of the assignment and the inset size afterwards. All of this expresses one simple fact: each ring lies a fixed distance inside the previous one.

I therefore set box once to the outer ring's oval and let RectF.inset shrink it after each ring is drawn. The distance per side is a sixth of the outer oval, because each ring is smaller by a third and that third is split between two opposite sides. A helper that computes one axis would remove the repetition too, but it would keep the scale and centring arithmetic. Once the index no longer feeds a scale, its only remaining use is to look up sweeps, so the loop can go over sweeps directly. This relies on sweeps holding exactly three entries with the outer ring first, which matches how the index is used today.

For a 300 by 300 px view at density 2, inset is 16. The present lines give the middle ring a left of 16 + 268/6, about 60.7, and a side of about 178.7. The new lines start with a box from 16 to 284 and move each side in by about 44.7, which gives about 60.7 to 239.3, so the side is again about 178.7.

The steps for the two axes stay separate, because a view that is not square needs different ones. Repeated insetting may differ from the present result in the last float digits, which is far below a pixel. The final inset leaves box almost empty, but the next onDraw sets it again before drawing. A test should pin down the three ovals passed to drawArc, with a small tolerance, for a square and a non-square view.

@@ -62,20 +62,19 @@
         // The 8 dp inset keeps the outer ring's stroke, which lies half outside its oval, within
         // the view.
         val inset = 8 * resources.displayMetrics.density
-        val width = width - 2 * inset
-        val height = height - 2 * inset
-        for (ring in 0..2) {
-            // Outer ring fills the box, the middle is two thirds of it, the inner one third, centred.
-            val scale = (3 - ring) / 3f
-            // Example: a 300 by 300 px view at density 2 has inset 16 and width 268. The middle
-            // ring's scale of 2/3 gives left = 16 + 268/6 ≈ 60.7 and a side of about 178.7.
-            val left = inset + width * (1 - scale) / 2
-            val top = inset + height * (1 - scale) / 2
-            box.set(left, top, left + width * scale, top + height * scale)
-            val (greenSweep, redSweep) = sweeps[ring]
+        box.set(inset, inset, width - inset, height - inset)
+        // The middle ring is two thirds of the outer one and the inner ring one third, so each side
+        // moves in by a sixth per ring. Example: a 300 by 300 px view at density 2 has inset 16 and
+        // an outer side of 268. The step is about 44.7 and the middle ring's side about 178.7.
+        val stepX = box.width() / 6
+        val stepY = box.height() / 6
+        // The sweeps are stored outer ring first, so the box only ever shrinks.
+        for ((greenSweep, redSweep) in sweeps) {
             canvas.drawArc(box, -90f, greenSweep, false, green)
             // Red starts where green ends, so the two shares read as one continuous ring.
             canvas.drawArc(box, -90f + greenSweep, redSweep, false, red)
+            // Move in to the next ring, keeping the same centre.
+            box.inset(stepX, stepY)
         }
     }
 }
